A web page can open the share panel through the bridge, but it never learns how the share ended. The share callbacks only write to the log, and a cancel produces nothing at all. So a page cannot thank the user, retry, or count shares, and the hosting screen has nothing to pass back.

The bridge should let a host screen register to be told the outcome of each share: success, failure or cancel, together with the platform. The host can then forward it to the page, just as it already forwards the scan-login pick.

Hosts that do not register must behave exactly as they do today.

The share method builds a UMWeb from the title, description, url and image the page passes in. It then opens a ShareAction limited to QQ, QZONE, WEIXIN and WEIXIN_CIRCLE, with umShareListener as the callback. That listener is the only place the outcome arrives. onResult logs "platform" plus the platform, onError logs the throwable's message when there is one, and onStart and onCancel are empty. Nothing leaves the bridge, so the page that asked for the share cannot find out what happened.

The bridge already has a pattern for sending something back to the page. The scan-login popup hands the user's pick to an onSelectTypeListener that the host sets with setOnSelectTypeListener. The host screens set that listener and turn the pick into an evaluateJavascript call on their web view. I want the share outcome to travel the same way. A small listener interface sits next to onSelectTypeListener and keeps the same lowercase naming. It has one method taking the SHARE_MEDIA platform and an int result, and there is a matching setter. The host decides how to format it for its page.

I considered two other routes. One is to return a value from share itself, but the outcome arrives asynchronously, long after the JavaScript call has returned. The other is to let the bridge hold a WebView and evaluate script directly. That would tie it to one view and to a function name the bridge has no business knowing. Keeping it a listener matches how the scan-login result already works.

For the result codes I use three public int constants on the outer class: SHARE_SUCCESS = 0, SHARE_ERROR = 1 and SHARE_CANCEL = 2. I keep them out of the interface on purpose. The field holding the listener shares the interface's name, and a simple name that could be either resolves to the field. Constants written as onShareResultListener.SHARE_SUCCESS would then read through the field, which is confusing at best. Constants on JavaScriptinterface avoid that. onStart stays silent because it is not an outcome.

Unlike onSelectTypeListener, which is called without a check, this listener is optional. Existing hosts only set the select listener, and they must keep working when a share finishes. So the callbacks go through a private helper, notifyShareResult, that does nothing when no listener is set. The logging in onResult and onError stays exactly as it is, with the same text and the same null check on the throwable. Reporting happens after the log line.

Two comments become false. The javadoc on umShareListener says only the result and error callbacks do anything and that start and cancel are ignored. Cancel now reports, so I rewrite it to say what is logged and what is passed on. The comment in share says results go to the logging listener, which is now only half the story. I also extend the class header, which lists what the bridge hands to host-set listeners, to mention the share outcome.

Two examples show the difference. Suppose a share to WEIXIN succeeds. Today the log gets "platformWEIXIN" and that is all. With a listener set, the same line is logged and the listener then receives (WEIXIN, 0). If the user backs out of a QQ share, today nothing happens. Afterwards the listener receives (QQ, 2). An error with a throwable logs "throw:" plus its message as before, then reports (platform, 1). With no listener set, every path does exactly what it does today.

A test should set a recording listener and drive umShareListener's onResult, onError (with and without a throwable) and onCancel. It should check the platform and code for each, and that onStart reports nothing. A second case should run the same callbacks with no listener set and show that nothing throws. The existing bridge tests never call share, so they are unaffected. The UMeng callbacks probably arrive on the main thread, which suits a host that calls evaluateJavascript, but a host should still check this before relying on it.

@@ -3,7 +3,8 @@
  * give the page the user id, account JSON, app version and a fixed client code. Action calls open
  * courses through CourseShowHelper, Flutter pages, app screens, a share panel, the login screen or
  * a scan-login popup. The scan-login popup is raised through a handler, and the user's pick is
- * passed to the listener set with setOnSelectTypeListener.
+ * passed to the listener set with setOnSelectTypeListener. The outcome of a share is passed to the
+ * listener set with setOnShareResultListener, if there is one.
  */
 package com.valraria.hd.module.Html;
 
@@ -41,10 +42,18 @@
      */
     Activity mActivity;
     private onSelectTypeListener onSelectTypeListener;
-
-    /**
-     * Only the result and error callbacks do anything, and they only log; start and cancel are
-     * ignored.
+    private onShareResultListener onShareResultListener;
+
+    /**
+     * Result codes passed to onShareResultListener.
+     */
+    public static final int SHARE_SUCCESS = 0;
+    public static final int SHARE_ERROR = 1;
+    public static final int SHARE_CANCEL = 2;
+
+    /**
+     * Start is ignored. Result and error are logged, and result, error and cancel are passed to the
+     * share result listener when one is set.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -55,6 +64,7 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Log.d("plat", "platform" + platform);
+            notifyShareResult(platform, SHARE_SUCCESS);
         }
 
         @Override
@@ -62,11 +72,12 @@
             if (t != null) {
                 Log.d("throw", "throw:" + t.getMessage());
             }
+            notifyShareResult(platform, SHARE_ERROR);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-
+            notifyShareResult(platform, SHARE_CANCEL);
         }
     };
 
@@ -162,7 +173,8 @@
         // The description is read as HTML and reduced to plain text, so tags in it do not show in
         // the share panel.
         web.setDescription(Html.fromHtml(desc).toString());
-        // The panel offers only the four listed platforms, and results go to the logging listener.
+        // The panel offers only the four listed platforms, and results go to umShareListener, which
+        // logs them and passes them on to the share result listener.
         new ShareAction(mActivity).withMedia(web).setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,
                 SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener).open();
     }
@@ -243,6 +255,22 @@
         void onSelectTypeClick(int type);
     }
 
+    public void setOnShareResultListener(onShareResultListener onShareResultListener){
+        this.onShareResultListener=onShareResultListener;
+    }
+
+    // The listener is optional, so hosts that never set one share exactly as before.
+    private void notifyShareResult(SHARE_MEDIA platform, int result) {
+        if (onShareResultListener != null) {
+            onShareResultListener.onShareResult(platform, result);
+        }
+    }
+
+    public interface onShareResultListener{
+        // result is SHARE_SUCCESS, SHARE_ERROR or SHARE_CANCEL
+        void onShareResult(SHARE_MEDIA platform, int result);
+    }
+
 
 
 }
